A card can react to a finger that never took hold of it. If a second finger rests on the screen and the first one lifts, the card jumps by the distance between the two, and it can be swiped away although nobody dragged it that far. A touch that is refused because dragging is disabled can still move the card, or swipe it, when later events of the same gesture arrive. A drag should belong to the finger that started it, pass smoothly to a remaining finger, and never begin from a refused touch. Ordinary one-finger drags must feel as they do now.

The listener stores where the touch began in mDownX and mDownY, then on every move places the card at event.getRawX() minus mDownX, and likewise for the vertical axis. On release it takes the same difference as the distance and compares it with a third of the card's width. Nothing in between records which finger the stored position belongs to, or whether a drag was accepted at all.

The first consequence concerns several fingers. The getRawX() call without an argument reports the pointer at index 0, whichever finger that happens to be. When the first finger lifts, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The listener has no case for that action, so it goes on subtracting the first finger's starting point from the second finger's position.

Take a card 300 pixels wide, so the threshold is 100. One finger goes down at raw x 400 and drags to 370, which gives a translation of -30. A second finger rests at 150 and the first one lifts. On the next move the present lines compute 150 - 400 = -250, so the card leaps left, and lifting the second finger there counts as a left swipe because -250 is below -100. The user only ever moved the card by 30 pixels.

The second consequence concerns refused touches. When isDragEnabled() is false, ACTION_DOWN returns false before storing a position. That does not stop the rest of the gesture: if the card is clickable, the view itself accepts the touch, and Android keeps offering each later event to the touch listener first. The move and release cases never ask whether a drag was accepted. If an earlier drag started at 400 and dragging is then disabled, a plain tap at 150 gives a distance of -250 on release and swipes the card left. It also calls cardActionUp() with no matching cardActionDown().

Both faults come from the same missing fact, so one field can cure both: the id of the pointer that holds the drag, or MotionEvent.INVALID_POINTER_ID when there is none. It is set only once a touch is accepted, and cleared on release and on cancel. Any event other than ACTION_DOWN that arrives without a holder returns false, which lets the view handle a tap on a card that may not be dragged. A boolean would settle the refused touch but not the fingers, and an index would not do because indices shift as fingers come and go, while ids stay fixed for as long as a finger is down.

When the holding finger lifts and another remains, I could end the drag or ignore the rest of the gesture. Passing the drag on is kinder, since the card stays under a finger that is still on the screen. To avoid a jump, the stored start position shifts by the distance between the two fingers. In the example mDownX becomes 400 + 150 - 370 = 180, so the second finger at 150 gives -30, exactly where the card already is. Releasing there sends the card back. If the finger that lifts is not the holder, nothing changes.

Reading the raw position of a given pointer needs some care. The getRawX overload taking an index only exists on newer Android versions, and I do not know that the app can rely on it. Instead I take the raw position of index 0 and add the difference between the two pointers' local coordinates. This listener only translates the card, and translation shifts all pointers equally, so the difference holds. It would be off for a card that is rotated or scaled, which still has to be checked for the deck. For index 0 the difference is zero, so a one-finger drag gets precisely the numbers it gets today.

There is one more ordering case. After a handover, a new finger may reuse the freed id and land at index 0 ahead of the holder. The present reading would jump to it; looking the holder up with findPointerIndex does not. The lookup should always succeed during a drag, because the id moves on at the very event in which its finger lifts. The constructor keeps its signature, so the deck that attaches this listener to its top card needs no change. What a callback can notice is that a refused touch no longer produces cardActionUp() or a swipe.

A test should pin down the two-finger example with its -30 translation before and after the handover, a second finger that lifts while the holder keeps dragging, and a reused id at index 0. It should also send a full gesture with isDragEnabled() returning false and expect no translation and no callback beyond that question. Last, a single-finger drag past the threshold should still swipe, and a cancelled one should still report cardActionUp() and return the card.

@@ -6,7 +6,8 @@
 /**
  * Moves a card with the finger. Let go past a third of the card's width to the left or right, the card is swiped away
  * to that side; let go sooner, it goes back. The left and right images (if any) show as the card is dragged towards
- * their side. Tells its {@link SwipeCallback} each step.
+ * their side. The card follows the finger that started the drag; if that finger lifts while others stay down, one of
+ * them carries on from where the card is. Tells its {@link SwipeCallback} each step.
  */
 public class SwipeListener implements View.OnTouchListener {
 
@@ -17,6 +18,8 @@
 
     private float mDownX;
     private float mDownY;
+    // the finger that drags the card, INVALID_POINTER_ID while there is no drag
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeListener(View card, SwipeCallback callback, View leftImage, View rightImage) {
         mCard = card;
@@ -27,6 +30,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && mPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // the drag was refused; a clickable card gets the rest of the gesture all the same
+            return false;
+        }
         // raw coordinates: the card moves under the finger, its own coordinates with it
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -35,17 +42,23 @@
                 }
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mPointerId = event.getPointerId(0);
                 mCallback.cardActionDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
+                int index = event.findPointerIndex(mPointerId);
+                float dx = getRawX(event, index) - mDownX;
                 mCard.setTranslationX(dx);
-                mCard.setTranslationY(event.getRawY() - mDownY);
+                mCard.setTranslationY(getRawY(event, index) - mDownY);
                 showImages(dx);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 mCallback.cardActionUp();
-                float distance = event.getRawX() - mDownX;
+                float distance = getRawX(event, event.findPointerIndex(mPointerId)) - mDownX;
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 float threshold = getThreshold();
                 if (distance < -threshold) {
                     mCallback.cardSwipedLeft(mCard);
@@ -58,12 +71,37 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 mCallback.cardActionUp();
                 goBack();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * If the lifted finger is the one that drags the card, lets another finger take over. The start position shifts by
+     * the distance between the two, so the card stays where it is.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += getRawX(event, next) - getRawX(event, lifted);
+        mDownY += getRawY(event, next) - getRawY(event, lifted);
+        mPointerId = event.getPointerId(next);
+    }
+
+    // MotionEvent gives raw coordinates for the first pointer only, the others are as far from it as in the card
+    private float getRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private float getThreshold() {
